A summoned mount removes itself on the very first server tick it ends without a rider. That forces callers to queue the rider before the mount's first tick, and it means a mount disappears the instant its rider steps off, even when the rider is meant to climb back on or be queued shortly after. Mount types should be able to keep a riderless mount alive for a chosen number of server ticks before it removes itself. The current immediate removal should remain the default, so existing mounts such as the flying one behave exactly as they do now.

Today the last step of m_8119_ is simple. If the mount is not removed, is on the server, and no dismount is pending, it checks m_20160_, and if that is false it calls m_146870_ at once. The comment there states the consequence: scheduledRide has to be called before the mount's first server m_8119_, or the mount is gone on that call. There is no notion of time spent riderless. One server tick without a passenger is fatal, whatever the reason for the gap.

That is the awkward part. A mount whose rider is briefly knocked off, or which is spawned a tick before the code that decides its rider runs, cannot survive. The only way around it today is to override m_8119_ and duplicate the boarding and dismount logic. I would rather give subclasses one number to shape, in the same way originDimension is the one hook they use to reshape the mount's size.

So I want a protected method that returns a grace in server ticks, with a default of 0, plus a private counter of consecutive riderless ticks. When m_20160_ is true, the counter resets to 0 and the tick ends. When it is false, the mount is removed if the counter has already reached the grace. Otherwise the counter increments and the mount lives one more tick. A negative grace is clamped with Math.max(0, ...) so it behaves like 0 rather than meaning anything odd. The counter is not written to saved data, so no stored format changes. After a reload it simply starts again at 0, and the method's comment will say so.

I considered an overload like scheduledDismount with a delay, or a setter on each instance. A delayed dismount does not address the real gap, which is the riderless case, not the dismount case. A per-instance setter would need the caller that spawns the mount to remember to set it. A protected method fits the existing pattern, where the subclass decides what kind of mount it is. FlyingEntity already overrides originDimension and serverSideID, so adding one more optional override there later is natural. Because the default is 0, FlyingEntity needs nothing and keeps its behaviour.

Here is the behaviour with values. With the default grace of 0 and a mount that reaches the check with nothing queued, riderlessTicks is 0, 0 >= 0 holds, and m_146870_ runs on that very call, exactly as now. With a grace of 2, the first riderless tick sees 0 >= 2 false and the counter becomes 1. The second sees 1 >= 2 false and the counter becomes 2. The third sees 2 >= 2 and removes the mount. So a grace of n keeps the mount through n riderless calls and removes it on the next one. If scheduledRide is called during that window, the boarding block earlier in m_8119_ mounts the rider. m_20160_ is then true at the check, and the counter goes back to 0.

The dismount path is untouched. It still clears dismountScheduled, calls m_20153_ and m_146870_, and returns before the riderless check, so a queued dismount removes the mount regardless of grace. I do not need to reset the counter there because the mount is gone. The boarding block is also unchanged. A rider that failed the liveness or same-level checks simply leaves the mount riderless, and the new counting applies.

Several comments become false and need updating. The header comment says the mount is removed whenever m_20160_ is false. The class Javadoc says a mount left without a rider removes itself. The inline comment in m_8119_ says scheduledRide must precede the first tick. The first two will mention the grace, and the inline comment will say that requirement holds with the default of 0 and how a larger grace stretches it. The check itself is restructured to return early when ridden, which keeps the removal branch flat.

A test should pin down that a grace of 0 removes an unridden mount on its first server tick. It should check that a grace of 2 survives two riderless ticks and is removed on the third. It should check that a rider queued on the second riderless tick boards, resets the count, and gets a full grace again if it later steps off. It should check that a negative grace removes immediately. Finally, scheduledDismount should still remove the mount on the next tick even with a large grace.

@@ -1,7 +1,8 @@
 /*
  * Base for a mount that carries one rider and exists only while it does. scheduledRide and
  * scheduledDismount only set fields; m_8119_ acts on them after super.m_8119_, boarding first,
- * then dismounting, then removing a mount whose m_20160_ is false. m_6972_ always routes through
+ * then dismounting, then removing a mount whose m_20160_ has stayed false for more server ticks
+ * than riderlessGrace allows (none by default). m_6972_ always routes through
  * originDimension, the single hook subclasses reshape, and doesntCollideWithRidden lets callers
  * test the space before queuing a ride.
  */
@@ -19,7 +20,8 @@
 /**
  * A mount summoned for one rider. It is built on a vanilla entity type, so clients only see that
  * type; serverSideID names what it really is. Mounting and dismounting are queued and carried out
- * on the mount's next server tick, and a mount left without a rider removes itself.
+ * on the mount's next server tick, and a mount left without a rider removes itself once its
+ * riderless grace runs out.
  */
 public abstract class RiddenEntity extends Mob {
 
@@ -27,6 +29,8 @@
     private Mob scheduledRider;
     /** Set by scheduledDismount; the next server tick drops the riders and removes the mount. */
     private boolean dismountScheduled;
+    /** Consecutive server ticks the mount has ended without a rider; reset whenever it has one. */
+    private int riderlessTicks;
 
     protected RiddenEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -78,6 +82,16 @@
         this.dismountScheduled = true;
     }
 
+    /**
+     * Number of server ticks a riderless mount is kept before it removes itself. The default of 0
+     * removes it on the first server tick it ends without a rider; subclasses override this to
+     * leave time for a rider to be queued later or to board again after stepping off. Values
+     * below 0 act as 0. The count is not saved, so it starts over after the mount reloads.
+     */
+    protected int riderlessGrace() {
+        return 0;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -104,12 +118,20 @@
             this.m_146870_();
             return;
         }
-        // A mount exists only for its rider, so once it has none it is removed.
-        if (!this.m_20160_()) {
-            // scheduledRide has to be called before the mount's first server m_8119_. A mount that
-            // reaches this point with nothing queued and m_20160_ false is removed on that very
-            // call.
+        // A mount exists only for its rider, so once it has gone without one for longer than
+        // riderlessGrace allows it is removed.
+        if (this.m_20160_()) {
+            this.riderlessTicks = 0;
+            return;
+        }
+        // With the default grace of 0, scheduledRide has to be called before the mount's first
+        // server m_8119_: a mount that reaches this point with nothing queued and m_20160_ false
+        // is removed on that very call. A grace of n keeps it through n such calls and removes it
+        // on the next one.
+        if (this.riderlessTicks >= Math.max(0, this.riderlessGrace())) {
             this.m_146870_();
+            return;
         }
+        this.riderlessTicks++;
     }
 }
